When a download is deleted after being copied to another folder, its row disappears from the list even if the delete fails. The file is then still on disk and taking up space, but the list no longer shows it. A row should go only when its file is really gone, including when the file was already missing beforehand. The copy in the target folder must still be indexed either way. The refresh after a removal should also cover only the rows that moved up; today it announces more rows than the list has left.

The body of invokeSuspend calls delete on the source path and throws the answer away; the comment above it says as much. It then looks up the row for that path and, if the row is zero or higher, takes it out of items and tells the adapter. The only condition on dropping the row is that the path is still listed. Whether the file went away plays no part, so the list can claim something that the disk contradicts.

That matters because File.delete does not throw on an ordinary failure, it returns false. A file in a folder the app may not write to, or on a volume that has become read-only, survives the call quietly. The user sees the entry vanish and has every reason to think the space is free. invoke returns Unit in every case, so nothing else signals the failure either. Keeping the row is the most direct way to show that the file is still there, and it leaves the entry in place for another attempt.

Gating the row on the return value of delete alone would be wrong in the other direction. delete also answers false when there was nothing to delete, for instance because a file manager removed the file earlier. Today such a row is dropped, which is right, and a bare check would leave a dead entry in the list for good. So the question I want answered is whether the path is free afterwards: either delete succeeded, or the file does not exist. I put that into a small private helper, deleteFromDisk, because the reason for the second half deserves its own comment and would clutter the coroutine body.

Take /a/b/v.mp4 listed at row 2. If delete returns false and the file still exists, the present code removes row 2 anyway; with the new condition gone is false and the list is untouched. If delete returns false because the file was missing already, exists is false too, gone is true, and row 2 is removed just as it is now. If delete returns true, exists is not even consulted and the row goes as before. A path that is no longer listed gives a negative row and still leaves the list alone, whatever gone says.

The second fault sits in the same block. notifyItemRangeChanged takes a start position and a count, but the present call passes the full size of the shortened list as the count. That is only right when the removed row is the first one. With five items and row 3 removed, four remain and the call announces four changed rows starting at 3, that is positions 3 to 6, of which only position 3 exists. The correct count is the size minus the row, which gives 1 here. For row 0 both forms give 4.

Removing the last row is the edge of that calculation. With five items and row 4 removed, the size is 4 and the difference is 0, because nothing moved up. The present code still announces four rows from position 4, none of which exist. I skip the call when the count is zero, since there is nothing to rebind. The removal notification itself stays as it is, with the same row and a count of one.

I considered leaving early when the delete fails, which would be shorter, but it would also skip the media scan at the end. The scan concerns the target folder, not the source: for /x/Download and /a/b/v.mp4 it indexes /x/Download/v.mp4. CopyFileCoroutine runs this step directly with a directory and a path, so the copy has probably been written by then, and it needs indexing even if the source refuses to go. I therefore keep the scan unconditional, and its comment speaks of the source file's name, since the file may not have been deleted.

Callers need no change. The constructor, the fields and the Unit result stay the same, and I do not turn a failed delete into an exception, because a caller that treats this as a finishing step probably does not expect one. One limit remains: exists can answer false for a path the app has lost access to, and such a row is dropped, which is what happens today as well. The header comment and the one in invoke should state the new rule.

A test should pin down three outcomes for a listed path: deleted, already missing, and still present after the attempt. The first two remove the row, the third leaves items and notifications alone, and all three ask for the scan of the target path. A non-empty directory is a handy source that delete refuses without any permission tricks. Separately, removing the first, a middle and the last of five rows should announce 4, 1 for row 3, and no changed rows.

@@ -1,7 +1,8 @@
 /*
- * Coroutine step that deletes a file, drops its row from the download list adapter, and asks the
- * media scanner to index the same file name inside a target folder. create clones the task for a
- * new continuation, and invoke runs that clone straight away.
+ * Coroutine step that deletes a file, drops its row from the download list adapter once the file is
+ * gone from disk, and asks the media scanner to index the same file name inside a target folder. A
+ * file that cannot be deleted keeps its row. create clones the task for a new continuation, and
+ * invoke runs that clone straight away.
  */
 package app.download.ui;
 
@@ -51,7 +52,8 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Runs the body once; the result is Unit whether or not the delete succeeded.
+        // Runs the body once; the result is Unit whether or not the delete succeeded. A failed
+        // delete shows only in the list, where the row stays.
         DeleteDownloadedFileTask deleteDownloadedFileTask = (DeleteDownloadedFileTask) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         deleteDownloadedFileTask.invokeSuspend(unit);
@@ -63,26 +65,40 @@
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(obj);
         String path = this.path;
-        // The delete result is ignored; the row is removed whether or not the file was actually
-        // deleted.
-        new File(path).delete();
+        // Settled before the list is touched, because the row may go only when the file is gone.
+        boolean gone = deleteFromDisk(path);
         DownloadListAdapter downloadListAdapter = this.adapter;
         ArrayList items = downloadListAdapter.items;
         // The row is looked up when the copy is done, as rows above it may have gone meanwhile.
         int row = downloadListAdapter.positionOf(path);
-        // A negative row means the path is no longer listed, so the list is left as it is.
-        if (row >= 0) {
+        // A negative row means the path is no longer listed, so the list is left as it is. It is
+        // also left alone while the file is still on disk, so that a file which could not be
+        // deleted does not go missing from the list.
+        if (gone && row >= 0) {
             items.remove(row);
             downloadListAdapter.notifyItemRangeRemoved(row, 1);
-            // Rebinds the rows from the removed one onward so their shown positions match the
-            // shortened list.
-            downloadListAdapter.notifyItemRangeChanged(row, downloadListAdapter.items.size());
+            // Rebinds the rows that moved up so their shown positions match the shortened list. The
+            // second argument is a count, not an end position, so the rows above the removed one
+            // are subtracted. After removing the last row nothing has moved.
+            int movedRows = items.size() - row;
+            if (movedRows > 0) {
+                downloadListAdapter.notifyItemRangeChanged(row, movedRows);
+            }
         }
         Context context = downloadListAdapter.context;
         File file = this.file;
-        // The scanned path is the target folder plus the deleted file's name; for a folder
-        // /x/Download and a path /a/b/v.mp4 it scans /x/Download/v.mp4.
+        // The scanned path is the target folder plus the source file's name; for a folder
+        // /x/Download and a path /a/b/v.mp4 it scans /x/Download/v.mp4. This does not depend on the
+        // delete: the file in the target folder needs indexing even when the source stays behind.
         MediaUtilsKt.scanMediaFile(context, new File(file.getAbsolutePath() + "/" + new File(path).getName()));
         return Unit.INSTANCE;
     }
+
+    // Deletes the file and tells whether the path is free afterwards. File.delete answers false both
+    // for a file that could not be deleted and for one that was missing already. The row of a missing
+    // file is stale too, so a false answer is checked against the disk.
+    private static boolean deleteFromDisk(String path) {
+        File source = new File(path);
+        return source.delete() || !source.exists();
+    }
 }
